The section title counts picked icon-back options inconsistently. When the section view is first built, the title shows the raw size of the selection. After an update it applies the rule that a lone selection equal to the first visible option counts as nothing. That rule compares object identity, even though the same options are matched by backTitle when the pager picks its starting page. So one selection can show 1 on first display, 0 after an update, or 1 again when the reloaded list holds fresh instances. The title should give the same count on both paths and match options by backTitle.

The controller writes the "up to" title in two places. createView writes it right after inflating the layout. onChanged writes it again every time a new option list arrives. Both are gated the same way: the maximum count must be above one and the multi-select boolean must be set. They differ in the count they pass as the first format argument.

createView passes selectedOptions.size() unchanged. onChanged applies a special case: when exactly one option is selected and that option is the first entry of visibleOptions, it passes 0 instead of 1. The comment in createView even admits the gap by saying the first-option rule is not applied there. So the title can show two different numbers for the same data, depending on which path wrote it last.

The second problem is how onChanged decides that the lone selection "is" the first visible option. It uses selectedOptions.get(0) == visibleOptions.get(0), which is reference identity. visibleOptions is emptied and refilled from the list handed to onChanged, with each surviving item added by the consumer. After a reload those are probably new IconBackOption objects, while selectedOptions probably still holds the instances from the earlier load.

createView already treats option identity differently. When it looks for the page holding the first selection, it compares backTitle with TextUtils.equals. That strongly suggests the selection and the visible list are not expected to share instances. Reference equality in the title rule therefore fails exactly when the data is refreshed, and the title falls back to the raw count.

Take a concrete case. The maximum count is 3, the multi-select flag is on, and selectedOptions holds one option whose backTitle is "X". visibleOptions has just been rebuilt, and its first entry is a different object whose backTitle is also "X". Today onChanged sees size 1, finds the references differ, and formats the title with 1. createView would also use 1. If the two lists happened to share the instance, onChanged would use 0 instead. So the displayed number depends on object identity, which the user cannot see. With the fix, both paths compare backTitle, see "X" equal to "X", and format the title with 0 every time.

A second case shows what must not change. selectedOptions holds two options and visibleOptions holds ten. Today both paths format the title with 2, and they still do afterwards, because the special case only applies when exactly one option is selected. Likewise, when visibleOptions is empty the count stays the raw size, as the existing isEmpty check already ensures. The fix keeps that check, so get(0) is never reached on an empty list.

I want one definition of the count and one place that writes the title, so the two paths cannot drift again. A small static helper takes selectedOptions and visibleOptions and returns the number to display, applying the single-selection rule with a backTitle comparison. A private instance method on top of it reads the resources, checks the maximum count and the multi-select flag, and sets the text on titleView. createView and onChanged then both call that method with the context they already use, ctx in one and context2 in the other.

One alternative would be to keep the inline blocks and only swap == for a backTitle comparison in onChanged. That fixes the identity problem but leaves createView on the raw count, which is half the inconsistency. Another would be to drop the special case altogether and always show the raw size. That discards behaviour the code clearly intends and documents, so I will not take it. A shared helper is the smallest change that fixes both complaints together.

Moving the title logic out of onChanged leaves the local selectedOptions copy at the top of that method unused, so it goes. createView still needs its own local copy for the page lookup further down, so that one stays. createView's int i is also reused later, by the indicator loop and as the target page in the lookup. It therefore has to stay declared, but no longer needs the maximum count as its initial value. The loop assigns it before any read.

Several comments need updating. The comment in createView saying the raw size is used becomes false, and so does the one in onChanged describing the reference comparison. The field doc on selectedOptions and the class header should say that both paths count the selection the same way. The format arguments, the string resource, the gating condition and the order of work in each method otherwise stay as they are. In onChanged the title is still written after the indicator dots and the adapter refresh.

The count matters on the createView path too. visibleOptions is a field that outlives a single view. When the section view is rebuilt while the controller keeps its earlier options, the first-option rule now applies from the very first frame, instead of only after the next onChanged. When visibleOptions is still empty at that point, the helper returns the raw size, the same number createView shows today. The behaviour for a null selectedOptions is unchanged: both paths called size() on it before and still do inside the helper.

A test should pin down the helper with plain lists. One selection whose backTitle equals that of a distinct first visible option must give 0. One selection with a different backTitle must give 1. Two selections must give 2 whatever the first visible option is, and an empty visible list must give the raw size. A view-level check should confirm that createView and onChanged produce the same title text for the same pair of lists, with the maximum count above one and the flag set.

@@ -4,7 +4,8 @@
  * selected option. onChanged then takes new option lists: it rebuilds visibleOptions, queues a
  * reload on the presenter's executor, and redraws the dots, adapter and title. createView must run
  * before onChanged, since onChanged uses sectionView and titleView, which only createView assigns.
- * selectedOptions, visibleOptions and pageSize are shared by both paths.
+ * selectedOptions, visibleOptions and pageSize are shared by both paths, and both paths count the
+ * selection for the title by the same rule.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public View editView;
     public FragmentActivity activity;
     /**
-     * Picked options; their count feeds the title, and the first entry chooses the starting page.
+     * Picked options; their count, after the first-option rule of titleCount, feeds the title, and
+     * the first entry chooses the starting page.
      */
     public ArrayList selectedOptions;
     public ArrayList visibleOptions;
@@ -65,11 +67,41 @@
         }
     }
 
+    /**
+     * Number of picked options to show in the title. A lone selection that matches the first
+     * visible option counts as nothing selected. Options are matched by backTitle, as in the
+     * starting-page lookup of createView, because the selection and the visible list may hold
+     * different instances of the same option after a reload.
+     */
+    private static int titleCount(ArrayList selectedOptions, ArrayList visibleOptions) {
+        int size = selectedOptions.size();
+        if (size != 1 || visibleOptions.isEmpty()) {
+            return size;
+        }
+        IconBackOption selected = (IconBackOption) selectedOptions.get(0);
+        IconBackOption first = (IconBackOption) visibleOptions.get(0);
+        return TextUtils.equals(selected.backTitle, first.backTitle) ? 0 : size;
+    }
+
+    /**
+     * Shows the counted title only when more than one option may be picked and the multi-select
+     * resource flag is set; otherwise the title is left as it is.
+     */
+    private void updateTitle(Context ctx) {
+        int maxCount = ctx.getResources().getInteger(R.integer.icon_back_max_count);
+        if (maxCount > 1 && ctx.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+            int count = titleCount(this.selectedOptions, this.visibleOptions);
+            String string = ctx.getResources().getString(R.string.icon_back_section_title_up_to,
+                    Integer.valueOf(count),
+                    Integer.valueOf(maxCount));
+            this.titleView.setText(string);
+        }
+    }
+
     @Override
     public final void onChanged(Object arg1) {
         // The argument must be an ArrayList, or the cast throws ClassCastException.
         ArrayList list = (ArrayList) arg1;
-        ArrayList selectedOptions = this.selectedOptions;
         int pageSize = this.pageSize;
         Context context2 = this.context;
         ArrayList visibleOptions = this.visibleOptions;
@@ -103,19 +135,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The counted title is shown only when more than one option may be picked and the
-        // multi-select resource flag is set.
-        if (context2.getResources().getInteger(R.integer.icon_back_max_count) > 1
-                && context2.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
-            int size = selectedOptions.size();
-            // A lone selection that is the first visible option counts as nothing selected.
-            int count = size == 1 && !visibleOptions.isEmpty() && selectedOptions.get(0) == visibleOptions.get(0) ? 0 : size;
-            TextView textView = this.titleView;
-            String string = context2.getResources().getString(R.string.icon_back_section_title_up_to,
-                    Integer.valueOf(count),
-                    Integer.valueOf(context2.getResources().getInteger(R.integer.icon_back_max_count)));
-            textView.setText(string);
-        }
+        // The counted title uses the same rule as createView.
+        updateTitle(context2);
     }
 
     /**
@@ -147,14 +168,10 @@
         IconBackSectionView view = (IconBackSectionView) inflater.inflate(R.layout.icon_back_section_layout, null);
         this.sectionView = view;
         this.titleView = (TextView) view.findViewById(R.id.icon_back_section_title);
-        int i = ctx.getResources().getInteger(R.integer.icon_back_max_count);
-        if (i > 1 && ctx.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
-            // Here the count is the raw selection size, without the first-option rule that
-            // onChanged applies.
-            this.titleView.setText(ctx.getResources().getString(R.string.icon_back_section_title_up_to,
-                    Integer.valueOf(selectedOptions.size()),
-                    Integer.valueOf(ctx.getResources().getInteger(R.integer.icon_back_max_count))));
-        }
+        // The title uses the same count as onChanged, so a view built while options are already
+        // loaded shows the same number that the next update would.
+        updateTitle(ctx);
+        int i;
         this.editView = this.sectionView.findViewById(R.id.section_edit);
         ViewPager2 pager = (ViewPager2) this.sectionView.findViewById(R.id.icon_back_rv);
         this.pager = pager;
